When a wait in the op-log upload tests times out, the failure just says "not in time". It does not say which wait it was, what the stub had received, or whether the upload pool was still busy. The final resource-request check reports the uploads but not how the request itself ended. The code assertions in the broken-connection test report only expected and actual values. A malformed upload fails without showing which upload it was.

Every failure in these tests should say what was awaited and show the state needed to diagnose it: the uploads received, the pool's load, and the records compared.

All the tests in this class follow the same pattern. They start requests, poll until some op-log records appear, then assert on them. Almost all the polling goes through the private `waitFor`. It loops for up to 20 seconds, idles the main looper, sleeps 10 ms between checks, and ends with `assertTrue("not in time", done.getAsBoolean())`. That message is the same for every call.

The network test alone has three waits, and `sendTokenInfoRequest` adds one more each time it is called. A timeout therefore reads only "not in time". From that text you cannot tell whether the pool never went idle, the token request never answered, or the token-2 upload never arrived. To diagnose a timeout you also need the uploads `GrsStub.opLogs()` holds at that moment, and whether `RequestExecutor.parallelPool` still has running or queued work. Today neither is reported.

I will give `waitFor` a description of what it waits for. On timeout it will throw an `AssertionError` that names that description and appends the uploads so far and the pool's active count and queue size. The function is private, so the new signature affects only this class, and I will update every call site.

I prefer one describing string to a `Supplier<String>` for the details. The descriptions are fixed at the call. The state that changes over time, the uploads and the pool counts, is read inside `waitFor` only when the wait has failed, so it is current rather than stale. The "not in time" prefix stays, so the failure text keeps its old start.

The pool state goes into every timeout message, not only the idle waits. A stuck upload holding the pool explains a missing token-2 upload as well as a non-idle pool. The final check still evaluates `done` one last time before deciding to fail, so a condition that becomes true right at the deadline still passes.

`requestOpLogIsUploaded` has its own copy of the polling loop and then asserts that some upload contains both "getResource" and `"error":"0"`. I will replace the loop with `waitFor("an upload with a getResource record", ...)`. The two failure modes then become distinct. If the record never arrives, the timeout names that wait. If the record arrives with another error code, the final assertion fails.

The final assertion is the same check with a more useful message. Today that message is `GrsStub.opLogs().toString()` alone. I will prefix a sentence saying what was missing and add `result[0]`, the bundle the callback received. A record carrying an error other than "0" almost always means the request failed, and the callback bundle should show how it failed.

The replacement is slightly stricter than the loop, because timing out now fails at the wait. That does not loosen anything: a run that timed out before would also have failed the final `anyMatch`.

In the broken-connection test the waits sit inside the `try` whose `finally` resets `StubServer.drop`. The new message is built before that reset, so it shows the uploads as they were while requests were being dropped. That is what I want.

The two `assertEquals` on error codes today print only, for example, "expected:<1005> but was:<...>". I will give each a message listing the exception records found for that URL. Then a mismatch shows which record was compared and what else the server logged for it. The checks themselves, including that `get(0)` is compared against "1005" and "-1", stay exactly as they are.

`brokenRecords` currently wraps its whole loop in one `try` and rethrows any exception as a bare `AssertionError(e)`. The JSON exception says what went wrong but not in which upload. I will move the `try` inside the loop over uploads so the failing upload string is in scope, and throw `new AssertionError("malformed upload: " + upload, e)`. The iteration over `GrsStub.opLogs()` now sits outside the `try`. That call is used elsewhere in this file without any handling, so it probably throws nothing that needs wrapping. A record missing "url" or "opDetail" still fails through the same path, now quoting the upload that lacks the field.

An example for the network test. Say three uploads have been counted and the token-2 upload never arrives. Today the test fails with "not in time". With the change it fails with "not in time: an upload after the 3 already seen, for token-2; uploads: [...]; pool: 1 active, 0 queued". The three upload strings are in the brackets, and "1 active" points straight at an upload that never ended. For a timed-out `sendTokenInfoRequest("dropped-token")`, the message names "an answer to token dropped-token" instead of a bare timeout. When every wait succeeds nothing changes: `waitFor` returns exactly as before, and all assertions compare the same values.

@@ -58,15 +58,14 @@
         // watches the uploads.
         RequestExecutor.getInstance(context).executeParallel(
                 new RequestTask.Builder(context, new ResourceRequest(context, "oplog-res", "0"), callback).build());
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end
-                && GrsStub.opLogs().stream().noneMatch(s -> s.contains("getResource"))) {
-            idleMain();
-            Thread.sleep(10);
-        }
-        // The message lists every upload if it fails; the record must carry error "0", the result
-        // of the successful request.
-        assertTrue(GrsStub.opLogs().toString(), GrsStub.opLogs().stream().anyMatch(
+        // A missing record fails here, naming the wait, so it is told apart from a record with the
+        // wrong error below.
+        waitFor("an upload with a getResource record",
+                () -> GrsStub.opLogs().stream().anyMatch(s -> s.contains("getResource")));
+        // The message lists every upload and the callback's bundle if it fails; the record must
+        // carry error "0", the result of the successful request.
+        assertTrue("no getResource record with error \"0\"; callback result: " + result[0] + "; uploads: "
+                + GrsStub.opLogs(), GrsStub.opLogs().stream().anyMatch(
                 s -> s.contains("getResource") && s.contains("\"error\":\"0\"")));
     }
 
@@ -92,14 +91,18 @@
             sendTokenInfoRequest("dropped-token");
             // Both broken requests must have produced an exception record before checking their
             // codes.
-            waitFor(() -> !brokenRecords("getUserInfo").isEmpty() && !brokenRecords("getTokenInfo").isEmpty());
+            waitFor("exception records for both getUserInfo and getTokenInfo",
+                    () -> !brokenRecords("getUserInfo").isEmpty() && !brokenRecords("getTokenInfo").isEmpty());
         } finally {
             // Restores normal delivery even if the wait fails, since later tests share the stub.
             StubServer.drop = request -> false;
         }
         // The account server's request gives the local I/O code; the gateway's read no error code.
-        assertEquals("1005", brokenRecords("getUserInfo").get(0).getString("error"));
-        assertEquals("-1", brokenRecords("getTokenInfo").get(0).getString("error"));
+        // Each message lists the exception records of that request, so a wrong code shows its record.
+        assertEquals("getUserInfo exception records: " + brokenRecords("getUserInfo"), "1005",
+                brokenRecords("getUserInfo").get(0).getString("error"));
+        assertEquals("getTokenInfo exception records: " + brokenRecords("getTokenInfo"), "-1",
+                brokenRecords("getTokenInfo").get(0).getString("error"));
     }
 
     /** An upload that finds the network gone ends, so the logs after it are uploaded. */
@@ -112,7 +115,7 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Starts from an idle pool, so the blocking task below is the one the upload queues
         // behind.
-        waitFor(OpLogUploadTest::uploadsIdle);
+        waitFor("an idle upload pool before blocking it", OpLogUploadTest::uploadsIdle);
         // Uploads run one at a time on their pool: hold it until the network is gone.
         CountDownLatch hold = new CountDownLatch(1);
         // Occupies the pool until released, so the upload caused by token-1 cannot start yet.
@@ -128,14 +131,16 @@
         // the upload runs with no network.
         shadowOf(manager).setActiveNetworkInfo(null);
         hold.countDown();
-        // The upload must end rather than hold the pool; otherwise this wait fails.
-        waitFor(OpLogUploadTest::uploadsIdle);
+        // The upload must end rather than hold the pool; otherwise this wait fails, reporting the
+        // pool's active and queued tasks.
+        waitFor("the upload without network to end and free the pool", OpLogUploadTest::uploadsIdle);
         shadowOf(manager).setActiveNetworkInfo(network);
         // Counts uploads so far; a larger count later proves the token-2 logs went up after the
         // failed upload.
         int uploads = GrsStub.opLogs().size();
         sendTokenInfoRequest("token-2");
-        waitFor(() -> GrsStub.opLogs().size() > uploads);
+        waitFor("an upload after the " + uploads + " already seen, for token-2",
+                () -> GrsStub.opLogs().size() > uploads);
     }
 
     private static boolean uploadsIdle() {
@@ -164,7 +169,7 @@
                 answered[0] = true;
             }
         });
-        waitFor(() -> answered[0]);
+        waitFor("an answer to token " + token, () -> answered[0]);
     }
 
     /** The uploaded op-log records of a request (by its URL) whose attempts ended in exceptions. */
@@ -172,8 +177,8 @@
         // Reads every upload and keeps the records whose url contains the name and whose opDetail
         // mentions an exception.
         List<JSONObject> records = new ArrayList<>();
-        try {
-            for (String upload : GrsStub.opLogs()) {
+        for (String upload : GrsStub.opLogs()) {
+            try {
                 JSONArray array = new JSONArray(upload);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject record = array.getJSONObject(i);
@@ -181,22 +186,28 @@
                         records.add(record);
                     }
                 }
-            }
-        } catch (Exception e) {
-            // A malformed upload fails the test instead of being skipped.
-            throw new AssertionError(e);
+            } catch (Exception e) {
+                // A malformed upload fails the test instead of being skipped; the message quotes the
+                // upload so the broken record can be read from the failure.
+                throw new AssertionError("malformed upload: " + upload, e);
+            }
         }
         return records;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks up to 20 seconds, idling the main looper every 10 ms, then asserts once more so a
-        // late condition fails with "not in time".
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Checks up to 20 seconds, idling the main looper every 10 ms, then checks once more so a
+        // late condition fails with "not in time", what was awaited, the uploads so far and the
+        // pool's load at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             idleMain();
             Thread.sleep(10);
         }
-        assertTrue("not in time", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not in time: " + what + "; uploads: " + GrsStub.opLogs()
+                    + "; pool: " + RequestExecutor.parallelPool.getActiveCount() + " active, "
+                    + RequestExecutor.parallelPool.getQueue().size() + " queued");
+        }
     }
 }
